Looking up a string resource by id fails with a ClassCastException whenever the dispatched code answers with text that is not exactly a String, such as a styled or built character sequence. Callers should get that text as a plain String, because readable text should not crash a lookup.

getStringRes sends the id through Dispatcher.invokeStaticObject and casts whatever comes back straight to String. The comment above the call admits the consequence: the result must be a String or the cast fails. That is stricter than the method needs. Its promise is to hand back the text for a resource id, and text in Java is any CharSequence. The dispatched side probably returns a String most of the time, but nothing in these lines guarantees it, and resource text with styling is commonly held in another CharSequence type. I still have to check which ids, if any, produce such a result today.

I want to take the result as an Object, convert it with toString when it is a CharSequence, and keep the String cast for everything else. Calling String.valueOf on any result would be shorter, but it would turn null into the four letters "null" and would disguise a wrongly routed call as text. Widening the return type to CharSequence would push the conversion onto callers and break those that assign to a String. The conversion belongs here, behind the existing signature, with the id and the argument sent as they are now.

If the dispatcher returns a StringBuilder holding "Total", the present cast throws ClassCastException; with the new check the caller receives the String "Total". If it returns the String "Total", both give that same object, since toString on a String returns itself. A null result is not an instance of CharSequence, so it reaches the cast and stays null as before. An Integer 7 still ends in ClassCastException, which I want, because it points to a wrong id and not to text. Styling is lost in the conversion, which a String return type makes unavoidable.

The header comment says object results are cast to the declared type, which would no longer hold for this method, so it needs to state the exception. A test should pin four results: a String, a non-String CharSequence, null, and a non-text object that still fails.

@@ -1,8 +1,8 @@
 /*
  * Forwards result, text and list calls to the Dispatcher under fixed ids, passing each argument in
- * its declared order. Object results are cast to the declared type; int and double results come
- * back from the typed entry points. Nothing here validates an argument or keeps state between
- * calls.
+ * its declared order. Object results are cast to the declared type, except that getStringRes also
+ * accepts any CharSequence and returns its text as a String; int and double results come back from
+ * the typed entry points. Nothing here validates an argument or keeps state between calls.
  */
 package app.bridge18;
 
@@ -50,8 +50,14 @@
     }
 
     public static String getStringRes(int id) {
-        // The resource id is forwarded, and the result must be a String or the cast fails.
-        return (String) Dispatcher.invokeStaticObject(374113609, id);
+        // The resource id is forwarded. Text may come back as a String or as another CharSequence,
+        // so any CharSequence is converted to a String.
+        Object text = Dispatcher.invokeStaticObject(374113609, id);
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        // Null passes through as null; a result that is not text still fails the cast.
+        return (String) text;
     }
 
     public static double computeRatio(Object target, Number divisor) {
